The café and restaurant buttons on the home screen each carry their own copy of the same listener: they build the CategoryActivity intent, set the same extras and apply the same fade transition, and differ only in the type string. The launch should be defined once, so that the two buttons cannot drift apart and a future category button needs no further copy. Behaviour must stay exactly as it is.

In onCreate, the catcaf and catres buttons each get an anonymous OnClickListener whose body is the same five statements. Each creates an Intent for CategoryActivity, puts a "type" extra and an "fnumber" extra of 1, starts the activity, and calls overridePendingTransition with R.anim.fadein and R.anim.hold. The only difference is "caf" versus "res". The café block even carries a comment saying it matches the restaurant one except for type. That comment is the only thing keeping the two copies aligned. If someone later changes fnumber or the animation in one place and forgets the other, the two category screens quietly open differently.

I will move the launch into a small package-private method next to showAbt and showPref, which already do the same thing for About and preferences: build the intent, start it, set the transition. The new method takes the type string. Each button's onClick becomes a single call with its literal. The comment about the shared extras moves into the method's javadoc, where it stays true. The old inline comment would become misleading, so it goes.

I thought about a more general helper that takes the target class and the animation pair, so that showAbt, showPref and the grid tap could share it too. showAbt and showPref use a different transition, and the grid tap also writes the static tab field. Folding them all together would need a parameter list that says less than the plain code, so that is outside this task. I also considered a single listener instance that maps the clicked view id to a type. That swaps readable literals for a lookup on R.id values for only two buttons, so I prefer one listener per button, each calling the method.

Behaviour does not change, and any test should pin that down. A tap on catcaf currently starts CategoryActivity with type "caf" and fnumber 1, then applies fadein/hold. Afterwards it does the same through the method. A tap on catres gives type "res", fnumber 1 and the same transition, before and after. A Robolectric test can click each button and check the next started activity's component and both extras. Inside the method, `this` is the activity itself, so the Intent and transition calls resolve as FrontActivity.this did in the listeners. No field, extra key or name that other code relies on changes. The static tab and the adapter are not affected.

Nothing else has to change. The remaining listeners for the grid, the update button and the new-node dialog are left as they are, because their bodies are not duplicates of this launch.

@@ -242,15 +242,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(FrontActivity.this,
-						CategoryActivity.class);
-				// Same extras as the restaurant button below except for type.
-				i.putExtra("type", "caf");
-				i.putExtra("fnumber", 1);
-				FrontActivity.this.startActivity(i);
-				FrontActivity.this.overridePendingTransition(R.anim.fadein,
-						R.anim.hold);
-
+				showCategory("caf");
 			}
 		});
 
@@ -259,14 +251,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(FrontActivity.this,
-						CategoryActivity.class);
-				i.putExtra("type", "res");
-				i.putExtra("fnumber", 1);
-				FrontActivity.this.startActivity(i);
-				FrontActivity.this.overridePendingTransition(R.anim.fadein,
-						R.anim.hold);
-
+				showCategory("res");
 			}
 		});
 
@@ -515,6 +500,18 @@
 	}
 	
 	/**
+	 * Opens the category list for the given type, fading in over this screen. Every category
+	 * button sends the same fnumber and differs only in type.
+	 */
+	void showCategory(String type) {
+		Intent i = new Intent(this, CategoryActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("fnumber", 1);
+		this.startActivity(i);
+		this.overridePendingTransition(R.anim.fadein, R.anim.hold);
+	}
+
+	/**
 	 * Opens About sliding up from the bottom while this screen holds still.
 	 */
 	void showAbt() {
